The in-game player preview only half follows the mouse. The model turns sideways toward the pointer but never looks up or down, because the vertical offset is always zero. The requested height is cut to a whole number, so sizes like 30.9 draw as 30. The head also jumps to each new pointer position instead of following it.

The preview should tilt its head toward the pointer relative to the model's eyes and use the exact height it is given. The head should ease toward the pointer at the same pace at any frame rate.

Today `render` waits until both the background-built `world` and `thePlayer` exist. It then converts the LWJGL pointer position into scaled-resolution units and calls `GuiInventory.func_147046_a(x, y, (int) targetHeight, x - mouseX, 0, mcClient.field_71439_g)`. Three things in that call limit what the preview can do. The fourth argument is the only pointer input, so the model turns only sideways. The fifth argument is a literal 0, so the head never pitches. The scale is `(int) targetHeight`, so any fraction is thrown away. Before the call, the pair `glScalef(0.5f...)` and `glScalef(2f...)` cancel each other and do nothing. Each frame also uses the raw pointer offset, so the head snaps to wherever the pointer happens to be.

The file already has a private `drawEntityOnScreen(int posX, int posY, float scale, float mouseX, float mouseY, EntityLivingBase ent)` that nothing calls. It takes a float scale. It uses both offsets: body and yaw from `mouseX`, pitch as `-(float) Math.atan(mouseY / 40F) * 34F`. It restores the entity's five rotation fields in a `finally`. Routing the draw through it fixes the fractional scale and the missing pitch without adding another drawing path. The GL state it sets and clears is spelled out where it is used, so I don't depend on what an external helper does to the entity's angles.

The vertical offset needs a reference point. Measuring from `y` would make the head look up whenever the pointer sits anywhere above the feet, which looks wrong. I measure from the eyes instead. I add a constant `EYE_LEVEL` of 1.62 model units and compute `eyeY = y - targetHeight * EYE_LEVEL`, then pass `eyeY - mouseY`. Screen y grows downward, so the offset is positive when the pointer is above the eyes. That gives a negative pitch, which is looking up. The horizontal offset stays `x - mouseX`, exactly as today, so sideways turning keeps its sign.

Example: `y` is 100 and `targetHeight` is 30. Then `eyeY` is 100 − 48.6 = 51.4. A pointer at scaled y 11.4 gives a vertical offset of 40, atan(1) = 0.785, and a pitch of −26.7. Today the same pointer gives a pitch of 0, because the offset is hard-wired. The factor 34 bounds pitch at about 53.4 either way, however far the pointer goes. I extend the existing comment beside the yaw example to say this.

For the scale, a `targetHeight` of 30.9 now reaches the draw as 30.9 rather than 30. The caller's signature `render(int, int, float)` does not change, so the existing `playeringame.render(x, y, targetHeight)` call compiles unchanged. The only differences are the ones asked for.

For the easing I keep two floats, `lookX` and `lookY`, that move toward the target offsets each frame. A fixed fraction per frame would make the head faster at high frame rates and sluggish at low ones. Instead the fraction comes from the elapsed time: `share = 1 - exp(-elapsed / LOOK_SMOOTHING_SECONDS)` with a time constant of 0.12 seconds, and elapsed time is measured with `System.nanoTime()`.

At 60 frames per second the elapsed time is about 0.0167 seconds, exp(−0.139) is about 0.870, and the share is about 0.13. If the look sits at 0 and the pointer offset jumps to 80, the first frame moves `lookX` to about 10.4 rather than straight to 80. A long gap between frames drives the share toward 1, so the look settles instead of overshooting. The share always lies in [0, 1], so the look never passes the target. I clamp the elapsed time at zero with `Math.max` so the share cannot turn negative.

The first frame should not ease in from wherever the fields happen to start. A `hasLook` flag marks whether there is a previous look. When it is false, the helper takes the target offsets as they are and sets the flag. I use a flag rather than a zero timestamp as the sentinel, because `System.nanoTime()` has no fixed origin and zero is a legal value. The helper is a small private method, `updateLook`, called once per drawn frame just before the draw.

Two situations reset the flag. The first is the `catch (Throwable t)` in `render`, which already clears `thePlayer`. It now also clears `hasLook`, so the first good frame after a rebuild starts from the pointer rather than from a stale look. The second is when `mcClient.field_71439_g` is null.

That null case needs real handling now. `drawEntityOnScreen` calls `glPushMatrix` and a run of GL enables before it first reads `ent.field_70761_aq`. Its `try`/`finally` only wraps the `func_147939_a` call. A null entity would therefore throw while its own push is still unmatched. Checking the entity in `render` and returning before any GL call avoids that.

I read `field_71439_g` into a local once, so the check and the draw use the same reference. The early `return` sits inside `render`'s outer `try` and before its `glPushMatrix`, so no pop is owed. This also means a missing client player no longer goes through the catch and clears `thePlayer` every frame. The background-built objects are left alone.

I keep `render`'s own `glPushMatrix`/`glPopMatrix` in its `try`/`finally` and its comment, since that guarantee still holds for the outer level. The two cancelling `glScalef` calls go. The drawn entity stays `mcClient.field_71439_g`, and the fake world and player still only gate the draw, so the header comment keeps that sentence. I rewrite the rest of the header to describe the vertical turning, the easing and the exact scale.

The comment that says `targetHeight` is cut to an int and the vertical offset is fixed at 0 becomes false, so I replace it. The javadoc on `drawEntityOnScreen` gains a mention of the scale and of where the offsets are measured from. The `GuiInventory` import goes, because nothing in the file uses it afterwards.

The new fields are touched only from `render`, which runs on the render thread. Unlike `world` and `thePlayer`, which the executor thread writes, they don't need to be `volatile`. The executor task is untouched.

A test should pin down the easing. The first call after a reset must return exactly the target offsets. A later call must land strictly between the previous look and the target and never beyond it. After a reset, whether from the catch or from a missing client player, the next call must snap again. A second test should check that a pointer above `eyeY` produces a negative pitch on the entity during the draw, and that all five rotation fields hold their original values afterwards.

@@ -1,9 +1,10 @@
 /*
- * Draws a player model at a screen spot, turned sideways toward the mouse pointer, through
- * GuiInventory.func_147046_a with mcClient.field_71439_g as the entity. As in the menu renderer, a
- * FakeWorld and an EntityClientPlayerMP are built on a background thread, and render draws only
- * once both exist. Those two objects gate the draw but are not the entity drawn. A throwable
- * during render clears the player, so a later call queues its rebuild.
+ * Draws a player model at a screen spot, turned toward the mouse pointer both sideways and up or
+ * down, with mcClient.field_71439_g as the entity. The head eases toward the pointer over a short
+ * time instead of jumping with it, and the model is scaled by the exact targetHeight. As in the
+ * menu renderer, a FakeWorld and an EntityClientPlayerMP are built on a background thread, and
+ * render draws only once both exist. Those two objects gate the draw but are not the entity drawn.
+ * A throwable during render clears the player, so a later call queues its rebuild.
  */
 package ru.galvirel.menu.client.render;
 
@@ -18,7 +19,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
 import net.minecraft.client.gui.ScaledResolution;
-import net.minecraft.client.gui.inventory.GuiInventory;
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -34,6 +34,24 @@
     private volatile EntityClientPlayerMP thePlayer;
     private volatile FakeWorld world;
     private final Minecraft mcClient;
+
+    /**
+     * Height of the eyes above the feet in model units; multiplied by targetHeight it gives the
+     * screen distance from y up to the spot the pointer's vertical offset is measured from.
+     */
+    private static final float EYE_LEVEL = 1.62F;
+
+    /**
+     * Time constant of the easing, in seconds: after this long the look has covered about 63% of
+     * the way to a pointer that has stopped moving.
+     */
+    private static final double LOOK_SMOOTHING_SECONDS = 0.12D;
+
+    // Eased pointer offsets actually passed to the draw; only touched on the render thread.
+    private float lookX;
+    private float lookY;
+    private long lastLookNanos;
+    private boolean hasLook;
 
     /**
      * One daemon thread, so queued init tasks run in order and later ones skip construction once
@@ -54,18 +72,27 @@
                 init();
             }
             if (world != null && thePlayer != null) {
+                final EntityLivingBase ent = mcClient.field_71439_g;
+                if (ent == null) {
+                    // Nothing to draw yet; the next drawn frame starts again from the pointer.
+                    this.hasLook = false;
+                    return;
+                }
                 ScaledResolution sr = new ScaledResolution(mcClient, mcClient.field_71443_c, mcClient.field_71440_d);
                 // LWJGL's pointer position is rescaled to sr's units; with sr.func_78326_a() at
                 // 854 and field_71443_c at 1708, a Mouse.getX() of 1000 becomes 500.
                 final int mouseX = Mouse.getX() * sr.func_78326_a() / mcClient.field_71443_c;
                 final int mouseY = sr.func_78328_b() - Mouse.getY() * sr.func_78328_b() / mcClient.field_71440_d - 1;
+                // The horizontal offset is measured from x, the vertical one from the model's eyes,
+                // which sit EYE_LEVEL model units above y; positive means the pointer is left of or
+                // above that spot.
+                final float eyeY = y - targetHeight * EYE_LEVEL;
+                updateLook(x - mouseX, eyeY - mouseY);
                 GL11.glPushMatrix();
                 try {
-                    GL11.glScalef(0.5f, 0.5f, 0.5f);
-                    GL11.glScalef(2f, 2f, 2f);
-                    // targetHeight is cut to an int (30.9 becomes 30) and the vertical offset is
-                    // fixed at 0, so the model turns only sideways as the pointer moves.
-                    GuiInventory.func_147046_a(x, y, (int) targetHeight, x - mouseX, 0, mcClient.field_71439_g);
+                    // targetHeight is used as given (30.9 stays 30.9), so the model can be sized
+                    // between whole units.
+                    drawEntityOnScreen(x, y, targetHeight, this.lookX, this.lookY, ent);
                 } finally {
                     // Popped even when the draw throws, so the matrix stack stays as it was.
                     GL11.glPopMatrix();
@@ -73,9 +100,32 @@
             }
         } catch (Throwable t) {
             // Dropping only the player makes the next render queue init, which reuses the world
-            // and builds a fresh player.
+            // and builds a fresh player. The look is dropped too, so the first good frame after
+            // the rebuild starts from the pointer.
             this.thePlayer = null;
+            this.hasLook = false;
         }
+    }
+
+    /**
+     * Moves lookX and lookY toward the given pointer offsets. The first call after a reset takes
+     * the offsets as they are; later calls cover a share of the remaining distance that grows with
+     * the time since the previous call, so the head follows at the same pace at any frame rate.
+     * At 60 frames a second the share is about 0.13, so a jump from 0 to 80 first moves to 10.4.
+     */
+    private void updateLook(float targetX, float targetY) {
+        final long now = System.nanoTime();
+        if (!this.hasLook) {
+            this.lookX = targetX;
+            this.lookY = targetY;
+            this.hasLook = true;
+        } else {
+            final double elapsedSeconds = Math.max(0L, now - this.lastLookNanos) / 1.0E9D;
+            final float share = (float) (1D - Math.exp(-elapsedSeconds / LOOK_SMOOTHING_SECONDS));
+            this.lookX += (targetX - this.lookX) * share;
+            this.lookY += (targetY - this.lookY) * share;
+        }
+        this.lastLookNanos = now;
     }
 
     private void init() {
@@ -112,8 +162,9 @@
     }
 
     /**
-     * Draws ent at (posX, posY), turned toward the offsets mouseX and mouseY, then restores its
-     * rotation fields and the GL state it changed.
+     * Draws ent at (posX, posY), scaled by scale, turned toward the offsets mouseX and mouseY, then
+     * restores its rotation fields and the GL state it changed. render passes the eased offsets,
+     * mouseX measured from posX and mouseY from the model's eyes.
      */
     private static void drawEntityOnScreen(int posX, int posY, float scale, float mouseX, float mouseY, EntityLivingBase ent) {
         GL11.glPushMatrix();
@@ -138,7 +189,8 @@
         RenderHelper.func_74519_b();
         GL11.glRotatef(-135F, 0F, 1F, 0F);
         // A mouseX of 80 gives atan(2) = 1.107, so 22.1 for the body and 44.3 for yaw; no offset
-        // can push yaw past about 62.8.
+        // can push yaw past about 62.8. A mouseY of 40 gives atan(1) = 0.785, so a pitch of -26.7,
+        // looking up; no offset can push pitch past about 53.4 either way.
         ent.field_70761_aq = (float) Math.atan(mouseX / 40F) * 20F;
         ent.field_70177_z = (float) Math.atan(mouseX / 40F) * 40F;
         ent.field_70125_A = -(float) Math.atan(mouseY / 40F) * 34F;
